Company screens that page through favourited people, the people search, job skills or invites can only ask for one page at a time. Every caller has to keep its own page counter, decide when to stop and chain the requests by hand. Offer a way to receive the pages of each of these four listings as one ordered stream that ends by itself at the last page. Callers should be able to start at a later page and cap how many pages are loaded, with meaningless values for either rejected. Pages must never be requested in parallel. The existing single-page calls must keep working as they do.

The paged endpoints here all work the same way. getFavoritePeople and getPeople take a page number and return a Single of one PeopleResponse. searchSkills takes a term and a page, and its comment says outright that paging means repeating the same term with a higher page. getMyInvites takes a whole URL, and its comment says any paging values must already be in it.

So the interface offers pages but no paging. The counter, the stop condition and the chaining of one request after another belong to whoever calls, and the comment on getFavoritePeople says as much. FavoriteUserDataSource, for example, starts by calling getFavoritePeople(1) itself. That is bearable once, but with four listings the same small loop gets written four times, each with its own chance of an off-by-one or of two pages arriving out of order.

What I want is a stream per listing that yields the pages in order and completes at the end. RxJava is already the vocabulary of this file, so a Flowable of the existing response type fits: a caller who knows the Single of a page knows at once what the items of the stream are. It also lets a slow consumer hold the loading back, which matters for a list that grows while somebody scrolls.

The obvious home would be a method with a body inside CompanyApi, next to the endpoint it pages over. I avoid that. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation a body in an interface still leaves an abstract method behind, which Retrofit would then try to read as an endpoint without an HTTP annotation. Extension functions below the interface never reach the proxy, so they work whatever compiler setting the project uses. They also add no member that another implementation, such as a test fake, would have to supply.

The four public functions differ only in which call loads a page and how the end is recognised, so one private helper, loadPages, does the work. It runs over a range of page numbers, maps each number to its request with concatMap, and stops with takeUntil. concatMap is the important choice: flatMap would start many requests at once and could deliver page 3 before page 2, while concatMap subscribes to the next request only after the current one has completed.

The prefetch of 1 only limits how many page numbers are queued, which are cheap, but the pacing of the requests themselves deserves care. A Single turned into a Flowable starts its request on subscription and not on demand. So a consumer that asks for one item gets page 1, page 2 is then fetched and held, and page 3 waits until page 2 has been taken. One page ahead is a sensible amount for a scrolling list, and I state it in the comment so that nobody assumes strict laziness.

Recognising the end is the part where I have to be honest about what is known. For skills the response is a plain list, and an empty list is a natural end, so searchSkillsPages decides that alone. For PeopleResponse and MyInviteCompanyResponse I do not want to guess which field tells the last page, so the caller passes isLastPage. If the response carries a page total, that predicate can stop exactly on the last page and save a request; if it does not, testing for an empty page works just as well.

I considered takeWhile in place of takeUntil, which would drop the page that ends the stream. That would lose real data whenever the predicate recognises a last page that still has people on it. With takeUntil the ending page is always delivered. The price is that a skill search ends with an empty list, and that has a use: a term without matches still gives the subscriber one empty item to show, not a silent completion.

Take a skill search for the term "java" where page 1 holds 20 skills, page 2 holds 5 and page 3 is empty. Today the caller calls searchSkills("java", 1), then 2, then 3, and has to notice the empty list itself. With searchSkillsPages("java") the subscriber receives lists of 20, 5 and 0 skills and then completion, and page 4 is never requested. With maxPages = 2 it receives the lists of 20 and 5 and completes without requesting page 3.

Starting later is for resuming. If page 3 fails, the stream delivers pages 1 and 2 and then the error, and a plain retry would begin again from the first number. A caller that has kept the first two pages can subscribe with fromPage = 3 instead. The cap covers the opposite worry, a predicate that never says yes: without a limit such a stream goes on until it is disposed, so a cautious caller can set a bound.

The arithmetic around the two options has one trap. Flowable.range refuses a range that runs past Int.MAX_VALUE, so the default cap of Int.MAX_VALUE is only valid when starting at page 1. The helper therefore takes the smaller of maxPages and Int.MAX_VALUE - fromPage + 1. Starting at 1 that gives the full Int.MAX_VALUE, and starting at 3 it gives 2147483645, so the last possible number is still exactly Int.MAX_VALUE. A fromPage below 1 or a maxPages below 1 makes no sense, and both fail with an IllegalArgumentException when the function is called, not later inside the stream.

Invites need a slightly different shape because the page lives inside the URL. getMyInvitesPages takes urlForPage, which turns a page number into the full address, so the caller keeps control of its format and of any filters. Nothing about the requests themselves changes for any of the four listings: each page goes through the existing endpoint method with the same parameters, and the single-page methods keep their signatures and annotations.

One thing stays with adopters. ApiCompanyRepository passes its Singles through handleApiErrors, and these streams deliver whatever error the page request raised. A repository method that exposes a stream will probably need the same translation applied to a Flowable, and that should be checked when the first one is written. Another limit is inherent in numbered pages: if someone is favourited between two requests, an entry can shift and appear twice, just as it can with a hand-written loop.

Tests can use a fake CompanyApi that records the requested pages. They should pin down that pages arrive in ascending order, that the ending page is delivered and nothing is requested after it, that maxPages and fromPage are honoured together, and that an error on page 2 comes after page 1 and stops further requests. A subscriber that requests a single item should see no more than two pages loaded. Finally, zero for either option should be rejected, and a start at page 3 with the default cap should work, since that is the overflow case. The comments on the four paged endpoints also need a pointer to the streams, because the one on getFavoritePeople otherwise says that the caller always tracks the page.

@@ -5,11 +5,14 @@
  * requests skip the base URL unless the caller passes another one. That group sends all of its
  * input packed into a single mobile query string rather than a body, so the caller sets that
  * string's format. Retrofit builds the implementation from these annotations, and the interface
- * holds no state.
+ * holds no state. The extension functions below the interface join the paged endpoints into streams
+ * of pages; they sit outside it because Retrofit would treat every member as an endpoint.
  */
 package pick.jobs.data.api.company
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import pick.jobs.data.model.request.company.PromoteJobPostRequest
 import pick.jobs.domain.model.Language
 import pick.jobs.domain.model.PreRegistrationResponse
@@ -55,7 +58,7 @@
 
     /**
      * page is sent as a plain query value on each call, so the caller keeps track of which page
-     * comes next.
+     * comes next, or uses getFavoritePeoplePages to receive the pages in order.
      */
     @GET("v1/company/employees/get-favorited-employees")
     fun getFavoritePeople(@Query("page") page: Int): Single<PeopleResponse>
@@ -69,7 +72,7 @@
 
     /**
      * Retrofit URL-encodes search, and because the parameter is non-null an empty string is still
-     * sent as an empty search value.
+     * sent as an empty search value. getPeoplePages walks through the pages of one search.
      */
     @GET("v1/companys-posts/feed")
     fun getPeople(@Query("page") page: Int, @Query("search") search: String): Single<PeopleResponse>
@@ -207,7 +210,8 @@
 
     /**
      * term and page are both sent on every call, so paging through results for one term means
-     * repeating the same term with a higher page.
+     * repeating the same term with a higher page. searchSkillsPages does that until a page comes
+     * back empty.
      */
     @GET("v1/companys-posts/skills")
     fun searchSkills(
@@ -236,8 +240,88 @@
 
     /**
      * The full URL comes from the caller, so any paging or filter values must already be built
-     * into it.
+     * into it. getMyInvitesPages asks the caller for one such URL per page.
      */
     @GET
     fun getMyInvites(@Url url: String): Single<MyInviteCompanyResponse>
 }
+
+/**
+ * Number of the first page of the paged endpoints.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Emits the pages of favorited people in order, starting at fromPage. The page for which
+ * isLastPage returns true is still emitted, then the stream completes. At most maxPages pages are
+ * loaded, whatever isLastPage says.
+ */
+fun CompanyApi.getFavoritePeoplePages(
+    fromPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    isLastPage: (PeopleResponse) -> Boolean
+): Flowable<PeopleResponse> =
+    loadPages(fromPage, maxPages, isLastPage) { page -> getFavoritePeople(page) }
+
+/**
+ * Emits the pages of people matching search in order, with the same search value sent for every
+ * page. It ends in the same way as getFavoritePeoplePages.
+ */
+fun CompanyApi.getPeoplePages(
+    search: String,
+    fromPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    isLastPage: (PeopleResponse) -> Boolean
+): Flowable<PeopleResponse> =
+    loadPages(fromPage, maxPages, isLastPage) { page -> getPeople(page, search) }
+
+/**
+ * Emits the pages of skills matching term in order. An empty page marks the end and is emitted as
+ * the last item, so a term without any match still gives the subscriber one empty list.
+ */
+fun CompanyApi.searchSkillsPages(
+    term: String,
+    fromPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE
+): Flowable<List<JobSkill>> =
+    loadPages(
+        fromPage,
+        maxPages,
+        { skills: List<JobSkill> -> skills.isEmpty() }
+    ) { page -> searchSkills(term, page) }
+
+/**
+ * Emits the pages of invites in order. urlForPage builds the full URL of a page from its number,
+ * including any filter values, because getMyInvites takes nothing but a URL. It ends in the same
+ * way as getFavoritePeoplePages.
+ */
+fun CompanyApi.getMyInvitesPages(
+    fromPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    urlForPage: (Int) -> String,
+    isLastPage: (MyInviteCompanyResponse) -> Boolean
+): Flowable<MyInviteCompanyResponse> =
+    loadPages(fromPage, maxPages, isLastPage) { page -> getMyInvites(urlForPage(page)) }
+
+/**
+ * Loads pages strictly one after another, each request starting only once the page before it has
+ * been delivered. A subscriber that limits its demand therefore has at most one page loaded ahead
+ * of what it asked for. A failed request ends the stream with its error; the pages before it have
+ * already been emitted, so the caller can resume by passing the failed page as fromPage.
+ */
+private fun <T : Any> loadPages(
+    fromPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> {
+    require(fromPage >= FIRST_PAGE) { "fromPage must be at least $FIRST_PAGE but was $fromPage" }
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    // range() rejects a count that would run past Int.MAX_VALUE
+    val pageCount = minOf(maxPages, Int.MAX_VALUE - fromPage + 1)
+
+    return Flowable.range(fromPage, pageCount)
+        .concatMap({ page -> loadPage(page).toFlowable() }, 1)
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
+}
